The one-line text form of a question category misdescribes the object. It introduces itself as NewsCategory, carries a Subscribed label that never has a value after it, and gives an update time of zero, meaning none was ever set, as if it were a real date. Anyone reading that line in a log or debugger is misled about what they are looking at. The line should call itself QuestionCategory, contain no empty label, and say none for the update time when it is zero. The other labels, their order and the separators should stay, and the comments should match.

The text that toString builds starts with the literal "NewsCategory:[", although the fields that follow are labelled QuestionCategoryId, QuestionCategoryTitle, QuestionCount and AnswerCount. The name is most likely carried over from a similar class for news. In a log line the prefix is the first thing a reader uses to tell what kind of object was printed, so a wrong one sends them to the wrong place. The Javadoc above the method repeats the wrong label faithfully, so it documents the mistake rather than catching it.

The second flaw is the Subscribed label. The chain appends "Subscribed:" and then goes straight to "; " with no value between them. The result looks like a subscription state that happened to be empty, when in fact nothing is ever read for it. I could try to fill it in, but this text has no value to draw on, and inventing a subscription state for the sake of a label would be a feature, not a correction. Dropping the label is the honest choice.

The third flaw is quieter. The method always passes mUpdateTime to StudyDateTime and prints what toLocalUniversalString() returns. The value is a primitive long, so an object whose update time was never set holds 0. That zero is formatted like any other moment, and the output is probably a date around the start of 1970. A reader cannot tell that from a genuine timestamp without knowing the convention. Printing the word none says what is actually known.

Take a category with ID 7, title Visa, 3 questions, 12 answers and a nonzero update time. Today it gives NewsCategory:[QuestionCategoryId:7; QuestionCategoryTitle:Visa; QuestionCount:3; AnswerCount:12; Subscribed:; UpdateTime: followed by the formatted time and a closing bracket. Afterwards it gives QuestionCategory:[QuestionCategoryId:7; QuestionCategoryTitle:Visa; QuestionCount:3; AnswerCount:12; UpdateTime: with the same formatted time and bracket. If the same object never had its update time set, the present line still ends in some formatted date, while the new one ends in UpdateTime:none].

I compare only against exactly zero. A negative long could in principle be a legitimate earlier moment, and treating it as missing would hide a strange value that a debugging line ought to reveal. So every nonzero value keeps going through StudyDateTime as it does now. I put the word in a small private constant, NO_UPDATE_TIME, because its comment is a good place to explain why zero is singled out. A static constant does not take part in serialization, and serialVersionUID stays as it is, so stored objects remain readable.

I keep the substitution inside toString and leave getUpdateTime returning the raw long. QuestionCategoryAdapter formats that number for the screen itself, and QuestionCategoryDBUtil writes it to the database, so changing what the getter returns would reach far beyond a text correction. Its comment does need a touch: it says that toString turns the value into readable text through StudyDateTime, which is no longer the whole story once zero is shown as none. The summary at the top of the file has the same gap.

While the chain is being rewritten I give each field its own line, with the separator joined to the label it precedes. The present layout splits a label from its value across lines, which is probably how the valueless Subscribed went unnoticed. A null ID or title still comes out as the text null, since the appends for those two are the same calls on the same fields. The one outside risk is code that parses this text or matches on the old prefix; that is unlikely for a toString, but a search for the old label is worth doing first.

A test should pin the complete line for a category with no update time, because that case needs no formatted date and so does not depend on locale or time zone. A second case with a nonzero time should compare the ending with what StudyDateTime returns for the same long, and confirm that Subscribed does not appear.

@@ -2,7 +2,8 @@
  * Holds one question category as a serializable record: its ID, title, question and answer totals
  * and last update time, each field carrying a JSONSerializer alias such as catid or
  * question_count. Besides getters and setters it has a toString that formats every field into one
- * bracketed line. That method converts the stored update time through StudyDateTime for display.
+ * bracketed line labelled QuestionCategory. That method converts the stored update time through
+ * StudyDateTime for display, or writes none when no update time has been set.
  */
 package com.prilatro.studyabroad.application.question.entity;
 
@@ -18,6 +19,12 @@
      * stored under the old value.
      */
     private static final long serialVersionUID = -53249619732686812L;
+
+    /**
+     * Stands in the toString line for an update time that was never set, so that zero does not
+     * read as a real date.
+     */
+    private static final String NO_UPDATE_TIME = "none";
     
     /**
      * 问题分区ID
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Returns the raw long; only toString turns it into readable text through StudyDateTime.
+     * Returns the raw long, which is 0 until an update time is set; only toString turns it into
+     * readable text, through StudyDateTime or, for 0, as the word none.
      */
     public long getUpdateTime() {
         return mUpdateTime;
@@ -98,21 +106,25 @@
     }
 
     /**
-     * Builds one line under the label NewsCategory. For ID 7, title Visa, 3 questions and 12
-     * answers it gives NewsCategory:[QuestionCategoryId:7; QuestionCategoryTitle:Visa;
-     * QuestionCount:3; AnswerCount:12; Subscribed:; UpdateTime:...], with the time text taken from
-     * StudyDateTime.toLocalUniversalString(). A null ID or title appears as the text null, because
-     * StringBuilder appends a null String that way.
+     * Builds one line under the label QuestionCategory. For ID 7, title Visa, 3 questions and 12
+     * answers it gives QuestionCategory:[QuestionCategoryId:7; QuestionCategoryTitle:Visa;
+     * QuestionCount:3; AnswerCount:12; UpdateTime:...], with the time text taken from
+     * StudyDateTime.toLocalUniversalString(). An update time of 0 was never set and appears as
+     * none. A null ID or title appears as the text null, because StringBuilder appends a null
+     * String that way.
      */
     @Override
     public String toString(){
-    	return new StringBuilder().append("NewsCategory:[").append("QuestionCategoryId:")
-    	        .append(mQuestionCategoryId).append("; ").append("QuestionCategoryTitle:")
-			    .append(mQuestionCategoryTitle).append("; ").append("QuestionCount:")
-			    .append(mQuestionCount).append("; ").append("AnswerCount:")
-			    .append(mAnswerCount).append("; ").append("Subscribed:")
-			    .append("; ").append("UpdateTime:")
-			    .append(new StudyDateTime(mUpdateTime).toLocalUniversalString()).append("]")
-			    .toString();
+        String updateTime = mUpdateTime == 0
+                ? NO_UPDATE_TIME
+                : new StudyDateTime(mUpdateTime).toLocalUniversalString();
+        return new StringBuilder().append("QuestionCategory:[")
+                .append("QuestionCategoryId:").append(mQuestionCategoryId)
+                .append("; QuestionCategoryTitle:").append(mQuestionCategoryTitle)
+                .append("; QuestionCount:").append(mQuestionCount)
+                .append("; AnswerCount:").append(mAnswerCount)
+                .append("; UpdateTime:").append(updateTime)
+                .append("]")
+                .toString();
     }
 }
